A news detail reply is acted on the moment it arrives, even if the user has already left the screen that asked for it. The redirect can then open over whatever the user is doing now, or be lost because the app is in the background.

Follow the redirect at once only while the user has not left the screen. If they have left, wait and follow it when they return. If the screen is destroyed first, drop the redirect and do not repeat the request after a token refresh. Failed requests must still finish the screen.

The callback turns one news detail reply into a redirect. As the header says, handleNewsDetail reads a RedirectData from the response and, when it is non-null, passes the context and the data to a method on Utils. Nothing on that path asks where the user is. The function starts reading the redirect as soon as it is entered, and the let block takes the invoker as a Context and goes straight on to Utils.

That is fine when the reply is quick and the user waits. It is wrong when the user presses Home or moves to another screen while the request is running. The Utils method probably opens a screen, so it does so over something unrelated. If the whole app is in the background, recent Android versions restrict starting activities from there, so the redirect may simply vanish, and the user comes back to a screen that has used up its reply.

The cause is that the callback holds an invoker which is also an Activity but never follows that Activity's lifecycle. I need three facts: whether the screen has been left, whether it has come back, and whether it is gone for good. I model them as IN_FRONT, LEFT and CLOSED, because a single boolean cannot separate a reply worth keeping from one that should be dropped.

The platform already reports these moments through Application.ActivityLifecycleCallbacks, so I register a watcher there. The alternative is new methods on ApiInvoker that every screen must call from its own lifecycle methods. That spreads one callback's concern over other files and fails silently wherever a screen forgets. With the watcher, the constructor's parameters stay as they are and the screens need no new code.

I register in the constructor and not when the reply arrives. By the time of the reply the screen may already be stopped, and the watcher only hears later transitions, so a late registration would miss the one event that matters. The starting value is IN_FRONT, which means a screen that is never left gets its redirect immediately, as it does today. The cast to Activity adds no new failure, since the super call already makes the same cast first.

I choose stopped as the sign that the user has left, not paused. A screen is paused by things like a permission prompt while it is still visible, and holding the redirect there would only cause a delay. Once stopped, the state stays LEFT until the screen is resumed, so the redirect does not open while the screen is still starting. One narrow gap remains: after the user presses Back, a reply that lands before the stop is reported is still followed, as it is now.

Take a reply that arrives after the user presses Home. Under the present lines handleNewsDetail reads the redirect and passes it on while the screen is stopped. Under the new lines the stop has set the state to LEFT, so the function stores the response in heldDetail and returns before any reading. When the user returns, onActivityResumed sets IN_FRONT and calls handleNewsDetail with the same response, which now takes the normal route once.

I hold the whole response and not the extracted RedirectData. The check can then sit at the top of the function and the reflective code beneath it stays exactly as it is. A response without a redirect is also held for a while, but handling it later has no more effect than handling it now. The one shift is in timing: if reading the redirect or calling Utils throws for a held reply, the exception surfaces from the resume and no longer from the delivery of the reply.

The second example is the token refresh. With newsId "42" and a screen already destroyed, afterRefreshToken today parses 42 and sends the request again for a screen that no longer exists. With the new check it returns first, because the reply would be dropped anyway. An id such as "abc" on a destroyed screen no longer reaches the parse either, while on a live screen it still throws NumberFormatException. In the LEFT state the request is still repeated, since the user may return and want the result.

The refresh case also shows why the state belongs to the callback object. The repeated request passes this same instance along, so the watch started in the constructor covers the second reply with no extra handling. If refreshing the token brings up a login screen that covers this one, a reply that comes in early waits until the news screen is back in front.

Registering with the application creates a strong reference from it to the callback and on to the Activity, so every ending has to release it. stopWatchingScreen runs when a reply is handled in front, when a request fails, and when the screen is destroyed. It also clears the held response. In onFail it runs just before activity.finish(), and that call itself is unchanged. If the same callback were used for another load after an ending with the screen in front, its reply would be followed immediately, which is what happens today.

Two details in the watcher need care. The application reports every activity in the process, so each event is compared by identity with detailScreen; without that, any other screen resuming would release the redirect. And an Activity that is not attached yet has no application, for example if a screen builds the callback in a field initialiser. Construction works in that case today, so I use a safe call and let such a callback go unwatched, with its redirect followed at once.

Recreation on rotation is something to check in the screens. The old instance is destroyed, so its callback becomes CLOSED and ignores a later reply, where today it would still follow it. The new instance probably requests the detail itself, which makes dropping the old reply right and also avoids a double redirect. The state is plain, unsynchronised fields, so I also rely on replies arriving on the main thread; that is probable, since onFail calls finish directly, but it deserves confirming.

Tests should pin down each state. A reply on a screen that was never stopped redirects once and immediately. A reply after a stop does nothing until that same screen resumes, and then redirects exactly once, even if the screen is left and resumed again. Resuming a different activity releases nothing. After destruction neither a held reply nor a new one redirects, and afterRefreshToken sends no request. A failure still calls finish, and the watcher is unregistered after every one of these endings.

@@ -2,14 +2,19 @@
  * Loads one news item's detail and follows its redirect. The constructor casts the ApiInvoker to
  * Activity in the super call, and handleNewsDetail later casts it to Context, so it must be both.
  * onSuccessful casts the response to NewsDetailResp and calls a reflectively found method on this
- * instance. handleNewsDetail reads a RedirectData from the response through a reflective getter.
- * When that value is non-null, it passes the context and the data to a method on Utils. onFail
- * calls finish, and afterRefreshToken repeats the request with the parsed id and this callback.
+ * instance. While the user has not left the screen, handleNewsDetail reads a RedirectData from the
+ * response through a reflective getter. When that value is non-null, it passes the context and the
+ * data to a method on Utils. A response that arrives after the user has left is held until the
+ * screen is resumed, and it is dropped when the screen is destroyed first. onFail calls finish, and
+ * afterRefreshToken repeats the request with the parsed id and this callback unless the screen has
+ * been destroyed.
  */
 package app.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import tw.com.eldevan.www.familymark.api.NewCommonCallback
 import tw.com.eldevan.www.familymark.api.family.BaseResponse
 import tw.com.eldevan.www.familymark.api.family.FamilyAPI
@@ -21,6 +26,10 @@
 /**
  * An ApiInvoker that is not an Activity fails with ClassCastException while the object is being
  * constructed.
+ *
+ * The callback watches the lifecycle of that Activity from construction until the load ends, so
+ * that a redirect never opens over a screen the user has moved on to. The load ends when a response
+ * is handled in front of the user, when the request fails, or when the Activity is destroyed.
  */
 class NewsDetailCallback2 internal constructor(
     internal val activity: ApiInvoker,
@@ -32,6 +41,23 @@
     // the fourth flag keeps its default value
 ) {
 
+    // The invoker seen as the Activity whose lifecycle decides when a redirect may open.
+    private val detailScreen = activity as Activity
+
+    // The starting value is IN_FRONT, so a screen that is never left gets its redirect at once.
+    private var screenState = ScreenState.IN_FRONT
+
+    // The response that arrived while the screen was left, kept until the user returns.
+    private var heldDetail: NewsDetailResp? = null
+
+    private val screenWatcher = ScreenWatcher()
+
+    init {
+        // An Activity that is not attached yet has no application. It is then not watched, and its
+        // redirect opens as soon as the response arrives.
+        detailScreen.application?.registerActivityLifecycleCallbacks(screenWatcher)
+    }
+
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     override fun onSuccessful(response: BaseResponse) {
         // Any response that is not a NewsDetailResp throws ClassCastException before any lookup
@@ -75,9 +101,24 @@
     /**
      * The method declares Throwable because it rethrows whatever the reflective callees throw,
      * unwrapped from InvocationTargetException.
+     *
+     * For a held response the same Throwable surfaces when the screen is resumed, because nothing
+     * is read from the response before then.
      */
     @Throws(Throwable::class)
     fun handleNewsDetail(resp: NewsDetailResp) {
+        when (screenState) {
+            ScreenState.LEFT -> {
+                // The user is elsewhere, so the response waits for onActivityResumed.
+                heldDetail = resp
+                return
+            }
+            // Nobody can come back to a destroyed screen, so its response is dropped.
+            ScreenState.CLOSED -> return
+            // The response is handled now, which ends the load.
+            ScreenState.IN_FRONT -> stopWatchingScreen()
+        }
+
         // Reads the redirect data of the response by reflection.
         val responseKey = XorSeed.value() xor 0x665a6209
         // The XorSeed terms cancel, because responseKey already contains XorSeed, so the key is
@@ -101,6 +142,7 @@
         }
 
         (redirectData as RedirectData?)?.let { data ->
+            // The screen has not been left at this point, or it has just been resumed.
             val context = activity as Context
 
             // Hands the redirect to Utils by reflection.
@@ -160,12 +202,42 @@
 
     override fun onFail(result: ApiError) {
         // Any failed request ends by calling finish on the invoker passed in at construction.
+        stopWatchingScreen()
         activity.finish()
+    }
+
+    /**
+     * Marks the screen as being in front again and follows the redirect that waited for it, if any.
+     */
+    private fun returnToScreen() {
+        screenState = ScreenState.IN_FRONT
+        // handleNewsDetail clears the held response, so it is followed only once.
+        heldDetail?.let { handleNewsDetail(it) }
+    }
+
+    private fun closeScreen() {
+        screenState = ScreenState.CLOSED
+        stopWatchingScreen()
+    }
+
+    /**
+     * Drops any held response and releases the reference that the application keeps to this
+     * callback, and through it to the Activity.
+     */
+    private fun stopWatchingScreen() {
+        heldDetail = null
+        detailScreen.application?.unregisterActivityLifecycleCallbacks(screenWatcher)
     }
 
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     override fun afterRefreshToken() {
+        // The reply for a destroyed screen would be dropped, so the request is not repeated. A
+        // screen that was only left still gets its retry, because the user may return to it.
+        if (screenState == ScreenState.CLOSED) {
+            return
+        }
+
         // The id is parsed before any reflection runs. For example, "42" becomes 42, while a
         // non-numeric id such as "abc" throws NumberFormatException, so no retry is sent.
         val id = newsId.toInt()
@@ -189,12 +261,54 @@
         try {
             method.isAccessible = true
             // The id and this callback are passed straight to invoke in parameter order, so the
-            // retried reply comes back to this callback.
+            // retried reply comes back to this callback, which still watches the same screen.
             method.invoke(FamilyAPI, id, this)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
     }
 
-
+    private enum class ScreenState {
+        IN_FRONT,
+
+        // Stopped and not resumed since.
+        LEFT,
+
+        // Destroyed, so it never comes back.
+        CLOSED
+    }
+
+    /**
+     * The application reports every activity of the app, so each event is compared with the screen
+     * of this callback first.
+     */
+    private inner class ScreenWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === detailScreen) {
+                returnToScreen()
+            }
+        }
+
+        // A paused screen can still be visible, so only a stopped one counts as left.
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === detailScreen) {
+                screenState = ScreenState.LEFT
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === detailScreen) {
+                closeScreen()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
